The loader misreads parts of its own command line. Passing false to selectsource, getsourcenames or nativeapp still switches them on. A source name that contains an apostrophe, an equals sign or a word that looks like an option arrives damaged, and setsource without a name aborts the program. Please make an explicit false count, let source names come through intact, and treat a missing name as no source being set. Bare options and ordinary quoted or split names must keep working. Stray words that belong to no name should be reported in the log, which should also show the arguments exactly as given.

The weakness sits in how main turns its arguments into static flags and a source name. The loop treats each argument on its own, each branch that reads a value splits it again at every equals sign, and quotes are dealt with only after the loop, when it is no longer known which characters are delimiters. Most of the wrong results come from that order of work.

The on/off options are the simplest case. The selectsource and getsourcenames branches test for the value true and set their flag, then set the same flag again unconditionally. So selectsource=false leaves m_SelectSource true and also clears m_UseNativeApp. The nativeapp branch never looks at a value at all, so nativeapp=false still chooses the external program. In contrast, waitforclose and prefermemxfer already need an explicit true, and I see no reason to alter them.

I do not want to require an explicit true for the first three. A bare selectsource works today, and so does a value such as 1, because the second assignment ignores the value. The compatible reading is that these options are on when present and only false, in any letter case, keeps them off. A false selectsource then also leaves the native choice alone, since nothing has been selected that should override it.

The source name has several separate faults. The split cuts at every equals sign and only sp[1] is used, so setsource='Unit=2' passed as one argument gives 'Unit with its opening quote. The later step sees a quote, drops the first and last characters, and the final name is Uni. Dividing the argument at the first equals sign only, and taking the rest as the value, gives 'Unit=2' and then Unit=2 once the quotes are removed.

The quote step itself is also too eager. It runs whenever a single quote occurs anywhere in the name. For the two arguments setsource=Scan'X and Pro, the loop correctly builds Scan'X Pro, and then the substring call turns it into can'X Pr. With the new lines the value does not start with a quote, so it counts as unquoted, Pro is appended, and the result is Scan'X Pro. A name that is just one quote is worse today, because the substring bounds run backwards and the call throws.

The third fault is that words inside a quoted name still compete with the options. If the shell delivers setsource='Flat, SelectSource and Unit', the middle word matches the selectsource prefix, so the name becomes Flat Unit and the loader opens source selection instead of acquiring. Quoting ought to protect against that, so the range of a quoted name has to be found before the following arguments are interpreted.

That is why the loop moves to an index. On reaching setsource it looks ahead for the closing quote, joins the arguments in that range with spaces, removes exactly the outer pair and continues after the range. I considered a flag that collects words until the first one ending in a quote, but a possessive such as 'James' Scanner' would close too early. Looking for the last argument that ends in a quote keeps that name whole, as it is today. The search stops at another setsource, so repeating the option still means that the later one wins.

Without a closing quote I take the text literally. Apostrophes are delimiters only as a pair, and guessing which character to discard is precisely the present mistake. Unquoted names keep the existing behaviour: later arguments that match no option are appended, even with an option in between, so setsource=My, patid=3 and Scanner still give My Scanner. A name containing an option word therefore needs quotes, and I want the class comment to say so.

Setsource with no value currently reads sp[1] from a one-element array and throws out of main. The same happens for a trailing equals sign, because split drops the empty tail. If the splitting helper always returns two strings, with an empty value when there is none, the branch cannot fail there. After the loop an empty name clears m_SetSource, so the wrapper is not told to set a nameless source. That also covers an empty pair of quotes, which today ends in an empty name with the flag still on.

Patid deserves some care because it is a number that should not be guessed. An empty value is skipped today and must stay skipped; otherwise parseInt would throw on it, so the new check is on the length of the value. A non-numeric value still throws out of main, which I prefer to scanning under a wrong id. One odd input does change: patid=7=2 is read as 7 today and fails to parse once the value is everything after the first equals sign. That text is not a valid id, so I accept it.

Two smaller matters concern the log. The echoed command line is assembled piecemeal, so waitforclose=true appears as waitforclose=truetrue and unrecognized words are absent. Joining the arguments once, before parsing, is simpler and accurate. Words that arrive with no open name are currently added to m_sourceName, even when there is no setsource, or are overwritten by a later one. They now produce a line saying that the argument is ignored, so a mistyped option can be found.

The substring check that switches to the native program stays on the first argument's value. Applying it to the rebuilt name might be tidier, but it would send some split names down a different path, and nobody asks for that here. Its position, before the name is completed, also keeps the relative order of setsource, selectsource and nativeapp, where the last one to act on m_UseNativeApp decides.

On the calling side, the settings dialog puts TwainLoader.jar on the class path and names this class, so it depends on the command line and not on any method. The class name, main and the public static fields stay. Which options that dialog adds still has to be checked, but it probably uses the bare or true forms and perhaps a quoted name, and all of those keep their meaning. The new helpers are private, so nothing else can come to rely on them.

A test should pin the resulting flags and name for argument arrays, resetting the static fields between cases and avoiding a real scanner. The cases I would choose are bare, true and false forms of the three switches; a quoted name passed whole and split; the inner apostrophe, equals sign and option word; a quoted name followed by patid=7; an unclosed quote; two setsource options; and setsource with nothing after it. A stray word before setsource should leave the name untouched.

@@ -5,6 +5,12 @@
  * sources or acquires images, and writes any returned text to a file in the temp directory. The
  * boolean constructor plus scanWithExec runs the external program on a worker thread instead. The
  * static fields are shared state, so main must set them before either constructor runs.
+ *
+ * Command line: selectsource, getsourcenames and nativeapp are on when given, unless their value is
+ * false; waitforclose and prefermemxfer are on only with the value true; patid takes a number.
+ * setsource takes a source name, which may be spread over several arguments. A name in single
+ * quotes is taken literally up to the closing quote. An unquoted name is extended by every later
+ * argument that is no option, so a name that contains an option word has to be quoted.
  */
 package renvitec.ui.twainloader;
 
@@ -35,8 +41,8 @@
 	public static boolean m_GetSourceNames = false;
 	public static boolean m_SetSource = false;
 	/**
-	 * Filled from setsource=, then extended with every unrecognized argument joined by spaces, so
-	 * a name that the shell split is rebuilt.
+	 * Filled from setsource=, then joined by spaces with the later arguments that belong to the
+	 * name, so a name that the shell split is rebuilt. A pair of enclosing quotes is removed.
 	 */
 	private static String m_sourceName = "";
 	private Process m_TWAINProcess;
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Picks the external-executable path in main; set by nativeapp or by a setsource value
-	 * containing a fixed substring, and cleared by selectsource.
+	 * containing a fixed substring, and cleared by selectsource. nativeapp=false and
+	 * selectsource=false leave it as it is.
 	 */
 	private static boolean m_UseNativeApp = false;
 
@@ -214,8 +221,10 @@
 	public static void main(String args[])
 	{//cmd: “waitforclose=false prefermemxfer=true selectsource=true getsourcenames=true setsource=”Name with space”
 
-		String commandLine = "";
+		String commandLine = joinArgs(args, 0, args.length - 1);
 		boolean bWhiteSpace = false;
+		// True while arguments that are no option still extend an unquoted source name.
+		boolean bNameOpen = false;
 		
 		try
 		{ //redirect prints to log file
@@ -241,76 +250,44 @@
 
 			// Arguments match by case-insensitive prefix; for instance, patid=12 becomes 12, and a
 			// non-numeric value makes parseInt throw out of main.
-			for (String arg : args)
+			for (int i = 0; i < args.length; i++)
 			{
-				boolean bArgHandled = false;
+				String arg = args[i];
+				String[] sp = splitOption(arg);
 				
-				if (arg.toLowerCase().startsWith("waitforclose"))
-				{
-					commandLine += arg;
-					String[] sp = arg.split("\\=");
-					if (sp != null && sp.length > 1 && sp[1].toLowerCase().equals("true"))
+				if (isOption(arg, "waitforclose"))
+				{
+					if (sp[1].equalsIgnoreCase("true"))
+						m_WaitForClose = true;
+				}
+				else if (isOption(arg, "prefermemxfer"))
+				{
+					if (sp[1].equalsIgnoreCase("true"))
+						m_PreferMemxfer = true;
+				}
+				else if (isOption(arg, "patid"))
+				{
+					if (sp[1].length() > 0)
+						m_nPatID = Integer.parseInt(sp[1]);
+				}
+				else if (isOption(arg, "selectsource"))
+				{
+					// On when given; only an explicit false keeps it off.
+					if (sp[1].equalsIgnoreCase("false") == false)
 					{
-						m_WaitForClose = true;
-						commandLine += "true";
+						m_SelectSource = true;
+						m_UseNativeApp = false;
 					}
-					
-					bArgHandled = true;
-					commandLine += " ";
-				}
-				if (arg.toLowerCase().startsWith("prefermemxfer"))
-				{
-					commandLine += arg;
-					String[] sp = arg.split("\\=");
-					if (sp != null && sp.length > 1 && sp[1].toLowerCase().equals("true"))
-						m_PreferMemxfer = true;
-					
-					bArgHandled = true;
-					commandLine += " ";
-				}
-				if (arg.toLowerCase().startsWith("patid"))
-				{
-					commandLine += arg;
-					String[] sp = arg.split("\\=");
-					if (sp != null && sp.length > 1 )
-						m_nPatID = Integer.parseInt(sp[1]);
-					
-					bArgHandled = true;
-					commandLine += " ";
-				}
-				
-				if (arg.toLowerCase().startsWith("selectsource"))
-				{
-					commandLine += arg;
-					String[] sp = arg.split("\\=");
-					if (sp != null && sp.length > 1 && sp[1].toLowerCase().equals("true"))
-						m_SelectSource = true;
-					m_SelectSource = true;
-					m_UseNativeApp = false;
-					bArgHandled = true;
-					commandLine += " ";
-
-				}
-				if (arg.toLowerCase().startsWith("getsourcenames"))
-				{
-					commandLine += arg;
-					String[] sp = arg.split("\\=");
-					if (sp != null && sp.length > 1 && sp[1].toLowerCase().equals("true"))
+				}
+				else if (isOption(arg, "getsourcenames"))
+				{
+					if (sp[1].equalsIgnoreCase("false") == false)
 						m_GetSourceNames = true;
-					
-					m_GetSourceNames = true;
-					
-					bArgHandled = true;
-					commandLine += " ";
-					
-				}
-				if (arg.toLowerCase().startsWith("setsource"))
-				{
-					commandLine += arg;
-					String[] sp = arg.split("\\=");
-					
-					// For setsource='My Scanner' the shell passes setsource='My and Scanner'; the
-					// second argument is appended, giving "'My Scanner'".
+				}
+				else if (isOption(arg, "setsource"))
+				{
+					// This may be only the first part of the name; for setsource='My Scanner' the
+					// shell passes setsource='My and Scanner'. The rest is joined below.
 					m_sourceName = sp[1];
 					
 					System.out.println("***Source name parsed: "  + m_sourceName);
@@ -320,38 +297,52 @@
 					
 					m_SetSource = true;
 					
-					bArgHandled = true;
-					commandLine += " ";
-				}
-				if (arg.toLowerCase().startsWith("nativeapp"))
-				{
-					commandLine += arg;
-					m_UseNativeApp = true;
+					int nEnd = findNameEnd(args, i);
+					if (nEnd < 0)
+					{
+						// Not quoted: later arguments that are no option extend the name.
+						bNameOpen = true;
+					}
+					else
+					{
+						// Quoted: everything up to the closing quote is the name, option words
+						// included, and parsing goes on after it.
+						String quoted = splitOption(joinArgs(args, i, nEnd))[1];
+						m_sourceName = quoted.substring(1, quoted.length() - 1);
+						bNameOpen = false;
+						bWhiteSpace = true;
+						i = nEnd;
+					}
+				}
+				else if (isOption(arg, "nativeapp"))
+				{
+					if (sp[1].equalsIgnoreCase("false") == false)
+						m_UseNativeApp = true;
+				}
+				else if (bNameOpen == false)
+				{
+					// Neither an option nor part of a source name.
+					System.out.println("Argument ignored: " + arg);
+				}
+				else
+				{
+					bWhiteSpace = true;
+					// The name is still empty after "setsource=", so no space goes in front then.
+					if (m_sourceName.length() > 0)
+						m_sourceName += " ";
+					m_sourceName += arg;
 					
-					bArgHandled = true;
-					commandLine += " ";
-					
-				}
-				
-				if (!bArgHandled)
-				{
-					bWhiteSpace = true;
-					m_sourceName += " "+arg;
-					
 				}
 			}
 		}
 		
 		System.out.println("CMD line: " +  commandLine);
 		
-		// If any single quote is present, the first and last characters are dropped; "'My
-		// Scanner'" becomes "My Scanner".
-		if (m_sourceName.indexOf('\'') > -1)
-		{
-			int nLen = m_sourceName.length();
-			m_sourceName = m_sourceName.substring(1, nLen - 1);
-			bWhiteSpace = (true);
-			
+		// setsource without a name must not pass an empty name to the wrapper.
+		if (m_SetSource && m_sourceName.length() == 0)
+		{
+			System.out.println("No source name given, setsource ignored");
+			m_SetSource = false;
 		}
 		if (bWhiteSpace)
 			System.out.println("Final source name parsed: "  + m_sourceName);
@@ -376,4 +367,72 @@
 		}
 	}
 
+	/**
+	 * Matches by case-insensitive prefix, so the option is found with and without a value.
+	 */
+	private static boolean isOption(String arg, String name)
+	{
+		return arg.toLowerCase().startsWith(name);
+	}
+
+	/**
+	 * Divides an argument at its first equals sign into option and value. Always returns two
+	 * strings; the value is empty when there is none, and may itself contain equals signs.
+	 */
+	private static String[] splitOption(String arg)
+	{
+		int nPos = arg.indexOf('=');
+		
+		if (nPos < 0)
+			return new String[] { arg, "" };
+		
+		return new String[] { arg.substring(0, nPos), arg.substring(nPos + 1) };
+	}
+
+	/**
+	 * Joins the arguments from nFirst to nLast, both included, with single spaces.
+	 */
+	private static String joinArgs(String[] args, int nFirst, int nLast)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = nFirst; i <= nLast; i++)
+		{
+			if (i > nFirst)
+				sb.append(' ');
+			sb.append(args[i]);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the argument that closes the quoted source name begun by the setsource
+	 * argument at nStart, or -1 if the name is not quoted or its quote is never closed.
+	 */
+	private static int findNameEnd(String[] args, int nStart)
+	{
+		String first = splitOption(args[nStart])[1];
+		int nEnd = -1;
+		
+		if (first.startsWith("'") == false)
+			return nEnd;
+		
+		// A lone quote is the opening one and cannot close the name as well.
+		if (first.length() > 1 && first.endsWith("'"))
+			nEnd = nStart;
+		
+		// The last closing quote counts, so a word inside the name may end with an apostrophe. A
+		// further setsource begins a new name.
+		for (int i = nStart + 1; i < args.length; i++)
+		{
+			if (isOption(args[i], "setsource"))
+				break;
+			if (args[i].endsWith("'"))
+				nEnd = i;
+		}
+		
+		return nEnd;
+	}
+
 }
